Interstitial fallback only reaches the second ad network. When the network at index 0 fails to load, the networks at index 1 are tried. When those fail, nothing else happens, even if a third network was set up at index 2. Likewise, if no network holds index 1, a failure at 0 goes nowhere, even though a later index is configured.

Failures should walk up through every index a configured network holds, in ascending order, until one loads or none are left. That way every network the splash configured gets its chance to fill the slot.

Today the fallback rule is written out three times, once per network. The AdMob `onAdFailedToLoad` listener calls `ShowAd(1)` only when `Utils.ADMOB == 0`. The Appnext `adError` callback does the same with `Utils.APPNEXT == 0`. The StartApp `onFailedToReceiveAd` inside `ShowAd` calls `ShowAd(1)` only when `ActiveIndex == 0`. So the chain is hard-wired to two steps, 0 then 1.

The indexes come from the splash, and -1 is the "off" value, as the `Utils.STARTAPP != -1` check in `onCreate` shows. Three networks can therefore hold three distinct indexes, and the one at 2 is never reached by fallback. A gap in the numbering also breaks the chain. With indexes 0 and 2, `ShowAd(1)` matches nothing and stops.

I want one place that answers a single question: after a failure at a given index, which index comes next? I'll add a small helper, `NextAdIndex`. It takes the failed index and returns the lowest index strictly above it that a network holds. It only counts a network if its id is set, using the same `equalsIgnoreCase("")` checks that `ShowAd` uses, so the answer matches what `ShowAd` would actually load. It returns -1 when nothing is left. The three failure paths then share the same two lines: compute `next` and call `ShowAd(next)` unless it is -1.

There is a more obvious option: replace each `ShowAd(1)` with `ShowAd(failedIndex + 1)` and drop the `== 0` guards. That would reach index 2 in the plain 0/1/2 case, but it still dies on gaps. It also needs no upper bound, because a `ShowAd` call with an index nobody holds loads nothing and so triggers no further failure. Asking "next held index" handles gaps and termination in one go. Because the result is always strictly greater than the failed index, the chain cannot loop.

Example with all three ids set, `ADMOB` 0, `STARTAPP` 1 and `APPNEXT` 2. AdMob fails, and both today and after the change `ShowAd(1)` loads StartApp. StartApp then fails with `ActiveIndex` 1. Today the `ActiveIndex == 0` test is false and nothing more happens. With the helper, `NextAdIndex(1)` is 2, so `ShowAd(2)` loads Appnext. If Appnext also fails, `NextAdIndex(2)` finds nothing above 2, returns -1, and the chain ends.

Second example: `ADMOB` 0, `APPNEXT` 2, and no StartApp id. Today an AdMob failure calls `ShowAd(1)`, which loads nothing. With the helper it calls `ShowAd(2)` and Appnext gets its turn.

Setups with only indexes 0 and 1 behave exactly as before. A network at 0 fails, and the networks at 1 are loaded. A network at 1 fails, no higher index exists, and it stops.

Edge cases:
- A network whose index is -1 never counts, because -1 is never above a failed index of 0 or more.
- Two networks can share an index. If both fail, each triggers `ShowAd` for the next index, so that index is requested twice. That is the same double request that happens today when two networks share index 0, and I leave it as is.
- The AdMob listener passes `Utils.ADMOB` rather than the index it was requested for. Since AdMob is only ever loaded when `ShowAd` is called with exactly that index, the two are the same.

Other things to keep consistent:
- The file header says failures at index 0 hand over to index 1. The `AdInit` Javadoc says a failure at index 1 ends there. Both become false, so both need rewording.
- The comments beside the AdMob and Appnext fallbacks describe the old 0-to-1 rule and need updating.
- The `ShowAd` Javadoc example about StartApp at 0 and AdMob at 1 is still true, so it stays.
- Who calls `ShowAd(0)` in the first place is probably the list adapter or a fragment. Nothing about that call changes.

I'll give the helper package-private access rather than private, so the existing Robolectric test in the same package can call it directly. A test should set the three indexes and ids in `Utils` and check these cases:
- 0/1/2 yields 1 after 0 and 2 after 1.
- A gap such as 0 and 2 yields 2 after 0.
- The highest held index yields -1.
- A network with an empty id is skipped even when its index fits.
- An index of -1 never counts.

@@ -2,8 +2,9 @@
  * Hosts the app's fragment container: it shows ListItemFragment in R.id.main, parses the recipe
  * XML asset into the static doc that ListItemAdapter reads when a category is tapped, and unless
  * ads are hidden sets up a banner and interstitials from the ids and indexes SplashActivity stored
- * in Utils. ShowAd loads the networks holding a given index, and failures at index 0 hand over to
- * index 1. Back on the category list asks before exiting; elsewhere it returns through the back
+ * in Utils. ShowAd loads the networks holding a given index, and a failure hands over to the next
+ * higher index a configured network holds. Back on the category list asks before exiting;
+ * elsewhere it returns through the back
  * stack. Destroying the activity empties and drops the shared ad lists.
  */
 package com.evririo.main;
@@ -107,8 +108,8 @@
 
 	/**
 	 * A network is set up only when the splash loaded a non-empty id for it. AdMob and Appnext
-	 * show their interstitial as soon as it loads. A failed load at index 0 hands over to index 1;
-	 * a failed load at index 1 ends there.
+	 * show their interstitial as soon as it loads. A failed load hands over to the next higher
+	 * index that a network with a loaded id holds; it ends when no such index remains.
 	 */
 	public void AdInit() {
 		if (!Utils.ADMOB_FULL.equalsIgnoreCase("")) {
@@ -127,9 +128,10 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					// If AdMob has index 0, this tries the networks at index 1.
-					if (Utils.ADMOB == 0) {
-						ShowAd(1);
+					// Whatever index AdMob has, this tries the next index a network still holds.
+					int next = NextAdIndex(Utils.ADMOB);
+					if (next != -1) {
+						ShowAd(next);
 					}
 				}
 			});
@@ -158,13 +160,38 @@
 				public void adError(String error) {
 					System.out.println("#Error Load");
 
-					// Same fallback as for AdMob: a failure at index 0 tries index 1.
-					if (Utils.APPNEXT == 0) {
-						ShowAd(1);
+					// Same fallback as for AdMob: a failure tries the next index a network holds.
+					int next = NextAdIndex(Utils.APPNEXT);
+					if (next != -1) {
+						ShowAd(next);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the lowest index above FailedIndex that a network with a loaded id holds, using the
+	 * same id checks as ShowAd, or -1 when no such network remains.
+	 */
+	int NextAdIndex(int FailedIndex) {
+		int next = -1;
+
+		if (!Utils.ADMOB_FULL.equalsIgnoreCase("") && Utils.ADMOB > FailedIndex) {
+			next = Utils.ADMOB;
+		}
+
+		if (!Utils.STARTAPP_APP.equalsIgnoreCase("") && Utils.STARTAPP > FailedIndex
+				&& (next == -1 || Utils.STARTAPP < next)) {
+			next = Utils.STARTAPP;
+		}
+
+		if (!Utils.APPNEXT_ID.equalsIgnoreCase("") && Utils.APPNEXT > FailedIndex
+				&& (next == -1 || Utils.APPNEXT < next)) {
+			next = Utils.APPNEXT;
+		}
+
+		return next;
 	}
 
 	/**
@@ -198,8 +225,9 @@
 				public void onFailedToReceiveAd(Ad ad) {
 					System.out.println("#Startapp Error!");
 
-					if (ActiveIndex == 0) {
-						ShowAd(1);
+					int next = NextAdIndex(ActiveIndex);
+					if (next != -1) {
+						ShowAd(next);
 					}
 				}
 			});
